Reading and saving the stored device number is not failure-safe. If reading the saved number fails partway, the file handle is never released. Saving truncates the real file before the new digits are written, so a crash, full disk or failed sync can leave an empty or partial id file. The id file should always be either absent or complete, with no leaked handles.

The read path in `get` opens a `BufferedReader` over the id file, calls `readLine`, and only then calls `reader.close()`. If `readLine` throws an `IOException`, the `catch (IOException ignored)` swallows it and control moves on to regeneration, but `close` is never reached. The descriptor stays open until the reader is finalized. `get` is called several times by the login screen (display, copy to clipboard, activation exchange), so every failed read can leave a handle behind.

The write path opens `new FileOutputStream(path)` on the real id file. That truncates it to zero bytes before anything is written. If the write or `getFD().sync()` throws, the catch wraps the error in `IllegalStateException("Unable to save device identifier", ...)`, and the file at `path` is left empty or holding only some of the digits. The same happens if the process is killed between truncation and sync. Take a first call where `sync` fails after the digits for, say, 4821739105662317 are queued. Today the caller gets the exception and `spark-device-id-v1` is left with zero or partial bytes. The next call reads nothing that matches `[1-9][0-9]{15}` and must fall back to `ANDROID_ID` again. If that identifier is unavailable at that moment, the call throws even though a save was already attempted. Another process of the app, if it has one, could also read the half-written file, because `synchronized` only covers this process.

For reading, I use try-with-resources around the `BufferedReader`. The stream is then closed on the normal path, on the early `return value`, and when `readLine` throws. The surrounding catch keeps the exact same fall-through behaviour. For writing, I write the digits to a sibling file named after `path` with a `.tmp` suffix, sync it, then `renameTo` it over `path`. Within the same directory on Android's filesystems that rename is atomic, so readers see either the old file or the complete new one. I also considered rewriting the final file and deleting it on failure. That still exposes truncated content while the write is in progress, so the rename is the better fit. The existing sync comment changes to say the data is on disk before the rename makes it visible.

A failed rename throws an `IOException`, which the existing `catch (Exception error)` turns into the same `IllegalStateException`. Callers therefore see no new exception type, and the login screen still catches it around `display` and shows "Unavailable". A `finally` deletes the temporary file. After a successful rename it no longer exists and `delete` just returns false. After a failure it removes the leftover. A stale `.tmp` left by a killed process is harmless, because opening the `FileOutputStream` truncates it on the next attempt. The stored format stays exactly the 16 UTF-8 digits with no newline, and the file name is unchanged, so existing saved ids keep being read.

A test should cover several cases. Forcing the temporary write to fail must leave `path` untouched and no `.tmp` behind. A successful first call must leave exactly the digits in `spark-device-id-v1`. A reader whose `readLine` throws must still be closed.

@@ -22,10 +22,9 @@
      */
     public static synchronized String get(Context context) {
         File path = new File(context.getNoBackupFilesDir(), "spark-device-id-v1");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+        // The reader is closed on every path, including when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String value = reader.readLine();
-            reader.close();
             // Only a 16-digit value without a leading zero is accepted; anything else, including
             // an empty or corrupt file, falls through to regeneration.
             if (value != null && value.matches("[1-9][0-9]{15}")) return value;
@@ -45,10 +44,21 @@
             // same ANDROID_ID always yields the same number.
             BigInteger value = hash.mod(new BigInteger("9000000000000000")).add(new BigInteger("1000000000000000"));
             String deviceId = value.toString();
-            try (FileOutputStream output = new FileOutputStream(path)) {
-                output.write(deviceId.getBytes("UTF-8"));
-                // Syncs the descriptor so the id is on disk before it is returned.
-                output.getFD().sync();
+            // Writes to a temporary file and renames it over the stored one, so an interrupted or
+            // failed write never leaves a truncated id at the path that is read back.
+            File temporary = new File(path.getParentFile(), path.getName() + ".tmp");
+            try {
+                try (FileOutputStream output = new FileOutputStream(temporary)) {
+                    output.write(deviceId.getBytes("UTF-8"));
+                    // Syncs the descriptor so the id is on disk before the rename makes it visible.
+                    output.getFD().sync();
+                }
+                if (!temporary.renameTo(path)) {
+                    throw new IOException("Unable to replace " + path);
+                }
+            } finally {
+                // Leaves no stray temporary file behind after a failed write or rename.
+                temporary.delete();
             }
             return deviceId;
         } catch (Exception error) {
